When an action listener of the table model changes the table while handling an event, the other listeners hear the resulting event before the one that caused it. When a listener removes another during an event, someone may be called twice, or delivery may fail with an index error.

Listeners should get events one at a time, in the order they were fired, each going once to every listener registered at that moment and not removed since. An event fired during delivery of another may therefore wait, so the call causing it can return before listeners hear of it. Last-registered-first order stays.

fireEvent reads the size of m_listeners, returns if there is nobody to tell, builds one PVDataModelEvent and walks down from the last element, calling actionPerformed on each. The loop works on the live Vector, and it runs straight away even when another fireEvent is already in progress further up the stack. Those two facts cause two separate faults, and both show up when a listener does something to the model or to the listener list from inside its handler.

The first fault is ordering. Say A and B are registered in that order, and B reacts to the first event by making a change that fires a second one. Today B hears the first event, the nested call then gives the second event to B and A, and only after that does the outer loop reach A with the first. A sees second, then first. A listener that keeps a running picture of the rows from these events ends up applying them backwards. With the new lines the sequence is B first, A first, B second, A second.

The second fault is the index. Take A, B and C, and let C remove A while handling an event. The Vector shrinks to B and C, j goes from 2 to 1, and elementAt(1) is C again, so C is called twice before B gets its turn. If C instead removes both itself and B, only A remains, and elementAt(1) throws ArrayIndexOutOfBoundsException. Working from a copy of the list taken when the event is fired cures both cases: the first gives C then B, and the second gives C then A.

A copy alone would introduce a small regression, though. Today, in the first of those cases, A is not called after its removal, and a component that has just unhooked itself should not be surprised by a late call. So before each call I check that the listener is still in m_listeners. A listener added during delivery is not in the copy and does not hear that event, which matches the present loop, because it never looks above its starting index.

For the ordering I queue. fireEvent puts the event and its copy of the listeners in m_pending, and if m_delivering is already set it simply returns; the call that is already delivering picks the entry up in turn. A copy without a queue would leave the ordering fault in place. Refusing changes from inside a handler would be simpler, but it would take away something listeners can do today. The audience is fixed at firing time, not at delivery time, so waiting in the queue does not let newcomers hear about changes made before they registered.

The price is that a nested event is no longer delivered before the call that fired it returns. PVRows fires 258 with the affected row, and a handler that triggers that call will now carry on before the other listeners know about it. The same goes for a second thread firing while the first is delivering: its event is handed over on the first thread. A handler that blocks, for instance on a modal dialog, holds back later events until it finishes. I accept this because one consistent order is the point, but listeners elsewhere in the program that count on nested delivery still have to be checked.

Exceptions need care, because a flag left set would silence the model for good. Today a throwing listener ends the loop and the exception reaches the caller, so the remaining listeners miss that event. I keep that for the event in question, but deliverEvents goes on with the waiting events in its finally block before the exception continues outward. The flag is cleared only in nextPending, when the queue is found empty, and under the same lock fireEvent uses to add an entry, so no event can slip in between the two and be stranded. Listeners themselves are called with no lock held by this code.

The queue and the flag are private and transient, and init sets them up beside the listener list, so a deserialized model begins with an empty queue and nothing joins the serialized state. Both helpers are private too, which keeps them out of the default serialVersionUID calculation. The class comment lists what init rebuilds, so it has to mention the queue.

Tests should pin the order for a handler that fires a second event, the two removal cases with three listeners, and a listener added during delivery that hears only the next event. One more should have a handler fire a second event and then throw: the second event still arrives, the exception reaches the outer caller, and a later event is delivered normally. With no listeners registered, fireEvent should still build nothing and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows and columns of a PVTable and notifies the table's view and any action listeners
  * about changes. Only the table reference is serialized: the row and column containers, the firing
- * flag and the listener list are rebuilt by init, both in the constructor and after
+ * flag, the listener list and the event queue are rebuilt by init, both in the constructor and after
  * deserialization, so rows and columns start empty again after reading. The row and column
- * accessors delegate to PVRows and PVColumns by index.
+ * accessors delegate to PVRows and PVColumns by index. Action events are delivered one at a time in
+ * the order they were fired, even when a listener changes the table while handling one.
  */
 package pv.awt;
 
@@ -19,6 +20,10 @@
     protected transient PVColumns m_columns;
     protected transient boolean m_firing = true;
     private transient Vector m_listeners;
+    // Pairs of an event and a copy of the listeners registered when it was fired, oldest first.
+    private transient Vector m_pending;
+    // True while a call to deliverEvents is working through m_pending.
+    private transient boolean m_delivering;
 
     public PVDataModel( PVTable table) {
 	m_table = table;
@@ -37,6 +42,8 @@
 	m_columns = new PVColumns( this);
 	m_firing = true;
 	m_listeners = new Vector();
+	m_pending = new Vector();
+	m_delivering = false;
     }
     public void update( int a1, int a2, int a3) {
 	// Updates reach the view only while m_firing is true.
@@ -68,14 +75,49 @@
     public synchronized void removeActionListener( ActionListener L) { m_listeners.removeElement(L); }
 
     /**
-     * No event is built when there are no listeners; listeners are then called from the last
-     * registered to the first.
+     * No event is built when there are no listeners. An event goes to the listeners registered when
+     * it was fired, except those removed before their turn. While an earlier event is still being
+     * delivered, the new one waits behind it and the call returns at once.
      */
     void fireEvent( int a, PVRow R, PVColumn C) {
-	int j = m_listeners.size();
-	if( j <= 0) return;
-	PVDataModelEvent E = new PVDataModelEvent( m_table, a, R, C);
-	while( j-- > 0) ((ActionListener) m_listeners.elementAt(j)).actionPerformed(E);
+	synchronized( this) {
+	    if( m_listeners.size() <= 0) return;
+	    PVDataModelEvent E = new PVDataModelEvent( m_table, a, R, C);
+	    m_pending.addElement( new Object[] { E, m_listeners.clone()});
+	    if( m_delivering) return;
+	    m_delivering = true;
+	}
+	deliverEvents();
+    }
+    /**
+     * Calls the listeners of each waiting event from the last registered to the first. If one
+     * throws, the events still waiting are delivered before the exception goes on to the caller.
+     */
+    private void deliverEvents() {
+	boolean done = false;
+	try {
+	    Object[] P;
+	    while( (P = nextPending()) != null) {
+		Vector V = (Vector) P[1];
+		int j = V.size();
+		while( j-- > 0) {
+		    ActionListener L = (ActionListener) V.elementAt(j);
+		    if( m_listeners.contains(L)) L.actionPerformed((PVDataModelEvent) P[0]);
+		}
+	    }
+	    done = true;
+	} finally {
+	    if( !done) deliverEvents();
+	}
+    }
+    private synchronized Object[] nextPending() {
+	if( m_pending.size() <= 0) {
+	    m_delivering = false;
+	    return null;
+	}
+	Object[] P = (Object[]) m_pending.elementAt(0);
+	m_pending.removeElementAt(0);
+	return P;
     }
 
 }
